The flash-card exam screen cannot be driven from the keyboard. The correct and wrong icon buttons are set up so they never take focus, so marking an answer always needs the mouse. Skip, show/next and pause/continue are only reachable by tabbing to them. During a long drill that means moving between keyboard and mouse for every card. The screen should have fixed single-key shortcuts for correct, wrong, skip, show/next and pause/continue. They should work wherever the focus sits in the window, do nothing while the matching button is disabled or hidden, and be mentioned in each button's tooltip.

Today the panel builds every widget and attaches no behaviour. The header comment says so: subclasses hook listeners onto the protected buttons. For this screen that means the only way to trigger anything is to click a button or to focus one and press space. The two buttons that matter most in a flash-card drill are correctBtn and wrongBtn. Both are deliberately made unfocusable with setFocusable(false), and drawn as flat icons with no border and no content fill. The question area is unfocusable too. Focus can only land on ansField, which is a read-only text field, or on resetBtn, skipBtn, pauseContBtn and showNextBtn in the lower flow. No keyboard path reaches the correct/wrong decision, which is the one action repeated for every card.

The gap belongs to this class, not to the controller subclass. The subclass, FlashCardExamPanel, already implements ActionListener and probably registers itself on these buttons. Whatever those listeners do, they fire when the button is clicked. So the cleanest shortcut is one that clicks the button. The shortcuts live next to the widgets, and the subclass needs no new entry point or duplicated logic.

I looked at button mnemonics, since that is what the existing setText/setActionCommand style suggests. They do not fit. The icon buttons have no text to underline. The text buttons get their captions from Messages, so the letter would change with the language and could collide between buttons. A mnemonic also needs the Alt modifier, which is clumsy for a key pressed hundreds of times.

I also looked at making correctBtn and wrongBtn focusable again. That undoes a deliberate visual choice, since the comments say the flat treatment is meant to leave only the icon visible. It would also still need a tab stop per card. Key bindings on the panel itself avoid both problems.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever focus is inside the window. I pick function keys because the only focusable components here, a JTextField and a few JButtons, do not bind them. Arrow keys would be swallowed by the text field's caret movement, and space would be swallowed by whichever button is focused. The keys are F5 for correct, F6 for wrong, F7 for skip, F8 for show/next and F9 for pause/continue. Reset, summary and main stay unbound. Reset throws away progress and should not sit one stray key press away. Summary and main are not placed into any container in this class, so their placement and meaning belong to the subclass.

The keystrokes are protected static final constants rather than literals buried in a method. The subclass can then mention them in guide text or compare against them without repeating the key codes. The binding itself happens in a private method called from the constructor right after initComponents. The buttons exist by then, and the tooltips set in initComponents are already in place to be extended. getInputMap(int) and getActionMap() come from JComponent. AbstractExamPanel is almost certainly a JPanel, since this class calls setLayout and add on itself, but that still has to be checked when compiling.

Each binding maps to a small nested action that holds its JButton. I override isEnabled() to return true only when the button is enabled and showing. This matters for two reasons. First, SwingUtilities.notifyAction skips actions that report disabled, so F7 pressed while the subclass has disabled skipBtn is not consumed and behaves as if unbound. Second, the application probably swaps several exam panels in and out of one window. A panel that is not showing must not react to a key meant for the panel in front. Swing's keyboard manager already passes over components that are not showing, but the check on the button itself keeps the guarantee local and also covers a single button hidden by the subclass. actionPerformed checks again and then calls doClick(). doClick arms and presses the button model for a short moment, so the pressed icon on correctBtn and wrongBtn flashes exactly as it does for a mouse click. The user sees which answer the key recorded.

The action commands do not change. skipBtn and showNextBtn still report their translated text as the command, pauseContBtn still reports the Messages string set in initComponents, and correctBtn and wrongBtn, which set neither text nor action command, still report an empty one. A listener that compares getActionCommand behaves the same for a key press as for a click. The subclass sees no difference between the two.

Tooltips are the discoverable part. After binding, the helper reads the button's current tooltip and appends the key name in parentheses, taken from KeyEvent.getKeyText. A button with no tooltip, which is showNextBtn today, gets the key name alone. Take correctBtn as an example, whose tooltip is whatever Messages.getTooltip("Btn_Exam_AnswerCorrect") returns, say T. Today hovering shows T and pressing F5 does nothing. Afterwards hovering shows "T (F5)", and pressing F5 while a card is up fires correctBtn's listeners just like a click. For showNextBtn, hovering shows no tooltip today. Afterwards it shows "F8" in an English locale, and F8 clicks it.

One edge case: if the subclass later calls setToolTipText itself, for example when it turns the pause button into a continue button, the key hint in that tooltip is lost. The shortcut keeps working because the binding is tied to the button object, not to its text or tooltip. The same holds for the pauseContBtn caption. Whether F9 pauses or continues depends only on what the subclass's listener does with the current state, which is what the user sees on the button.

A few comments become false or incomplete and need mending. The header comment says the class adds no listeners at all. That stays true for action listeners, but it should now say that the class installs window-wide shortcuts that click the buttons. The constructor comment should mention the binding step. The comment on the flat icon buttons should explain that, since they never take focus, the keyboard reaches them through these shortcuts. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order.

A test should build the panel through a trivial subclass and attach a counting ActionListener to correctBtn. It should look up the action bound to CORRECT_KEY in the WHEN_IN_FOCUSED_WINDOW map, then check three things. The action reports disabled while the panel is not showing. Once the panel is shown in a frame, invoking it increments the counter once. After correctBtn.setEnabled(false), the action reports disabled again and the counter stays put. A second case should confirm that correctBtn's tooltip ends with the key text in parentheses, that showNextBtn's tooltip equals the key text, and that skipBtn's action command is still its translated caption after a shortcut-driven click.

@@ -5,7 +5,9 @@
  * AbstractExamPanel and only then builds the widgets, so inherited state is ready before
  * getStatusPanel and getScorePanel are called. The class is abstract, and the protected buttons
  * and labels are left for a subclass to attach listeners to and update. This class adds no
- * listeners itself.
+ * action listeners itself. It only installs window-wide function-key shortcuts that click the
+ * correct, wrong, skip, show/next and pause/continue buttons, so their existing listeners fire
+ * exactly as they do for a mouse click.
  */
 package org.bridemex.exam4fun.views;
 
@@ -17,17 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -74,11 +83,26 @@
     protected JButton wrongBtn;
     protected JLabel wrongLbl;
 
+    // Function keys are used because neither the read-only answer field nor the focusable
+    // buttons bind them, so the shortcuts work wherever the focus sits in the window.
+    /** Window-wide shortcut that clicks correctBtn. */
+    protected static final KeyStroke CORRECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /** Window-wide shortcut that clicks wrongBtn. */
+    protected static final KeyStroke WRONG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+    /** Window-wide shortcut that clicks skipBtn. */
+    protected static final KeyStroke SKIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    /** Window-wide shortcut that clicks showNextBtn. */
+    protected static final KeyStroke SHOW_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+    /** Window-wide shortcut that clicks pauseContBtn. */
+    protected static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
     public FlashCardExamPanelUI(MainController mainCtrl) {
         // The superclass constructor must finish first, because initComponents calls the inherited
         // getStatusPanel and getScorePanel.
         super(mainCtrl);
         initComponents();
+        // The shortcuts are bound once the buttons and their tooltips exist.
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -273,7 +297,8 @@
         correctBtn.setIcon(new ImageIcon(getClass().getResource("/org/bridemex/exam4fun/resources/icons/check_22x22.png"))); // NOI18N
         correctBtn.setToolTipText(Messages.getTooltip("Btn_Exam_AnswerCorrect")); // NOI18N
         // No border, no content fill and no focus leave only the icon visible. Pressing swaps it
-        // for the selected variant set just below.
+        // for the selected variant set just below. Because the icon buttons never take focus, the
+        // keyboard reaches them through the window-wide shortcuts installed after construction.
         correctBtn.setBorder(null);
         correctBtn.setBorderPainted(false);
         correctBtn.setContentAreaFilled(false);
@@ -363,4 +388,59 @@
 
         add(jPanel3, BorderLayout.CENTER);
     }
+
+    /**
+     * Binds the exam shortcuts for the whole window, so they work wherever the focus is inside it.
+     * The icon buttons and the question area cannot take focus, so without these bindings marking
+     * an answer always needs the mouse. Reset is left unbound because it discards progress.
+     */
+    private void installKeyBindings() {
+        bindShortcut("exam.correct", CORRECT_KEY, correctBtn);
+        bindShortcut("exam.wrong", WRONG_KEY, wrongBtn);
+        bindShortcut("exam.skip", SKIP_KEY, skipBtn);
+        bindShortcut("exam.showNext", SHOW_NEXT_KEY, showNextBtn);
+        bindShortcut("exam.pauseContinue", PAUSE_KEY, pauseContBtn);
+    }
+
+    /**
+     * Maps the key to an action that clicks the button and appends the key name to the button's
+     * tooltip. A button without a tooltip gets the key name alone.
+     */
+    private void bindShortcut(String name, KeyStroke key, JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(key, name);
+        actionMap.put(name, new ClickAction(button));
+
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+    }
+
+    /**
+     * Clicks its button, so the button's own listeners and action command are used unchanged. The
+     * action reports itself disabled while the button is disabled or not showing, so the key is
+     * then left unconsumed and a hidden exam panel never reacts to it.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isShowing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                // doClick briefly presses the model, so icon buttons flash their pressed icon.
+                button.doClick();
+            }
+        }
+    }
 }
